When someone follows several users at once, the new-follower notifications are fragile and invisible. A single device with a missing registration ID, or one send that fails, stops the message from reaching the rest of that user's devices. A device-lookup reply without an item list fails the same way. Notification trouble is also lumped in with follow failures in the per-item error handling.

Every reachable device should be tried, whatever happens to the others. The follow result must stay exactly as it is today. Callers should be able to ask, through a public getUnnotifiedEmails(), which followed users got no notification at all.

Today each parameter goes through one large try block. It covers the relationship insert, the device lookup for the followed user, building the message text and the directed send to every device. Any exception anywhere in that chain lands in the same catch and bumps errorCount. A relationship that was already added to followed stays in the list, so the result itself is not corrupted. But the notification half of the work can stop silently, partway through.

The per-device loop shows the clearest case. The existing comment says a null registration ID throws at the equals call and the per-item catch takes it. Because that catch sits outside the device loop, the exception ends the whole loop. Take a user with two devices where the first has a null ID and the second has a valid one. Under the current lines the second device is never messaged. The same happens when the send to the first device throws for a network reason: later devices are skipped even though nothing is wrong with them.

The device-list check has a second weakness. The code tests infos.size() > 0 and then calls infos.getItems() and devices.size() with no null check. The collection is a JSON response object, so size() probably counts the fields of the response rather than the devices. A reply that carries other fields but no item list would pass the check, getItems() would return null, and devices.size() would throw into the per-item catch. Checking the item list directly is both more honest and safer.

Nothing tells the caller any of this. errorCount is a local that is never read, and the listener only receives the followed list. The activity sets itself as callback and gets onFollowsSaved with that list. It has no way to find out that a follow succeeded but the followed user never heard about it.

My plan is to split the per-item guard into two layers. The insert gets its own try. On failure it bumps errorCount and continues to the next item, so errorCount now means a failed insert only. If the server returned a relationship, it is added to followed first. The notification then runs inside a second try that covers the device lookup, the item-list check, building the message endpoint and the text. A failure there leaves the relationship in the list and only marks the user as not notified.

Inside the device loop, each send gets a try of its own. A null device entry, a null or empty ID and the literal "NotSet" are skipped without a send. A send that throws is swallowed, and the loop moves on to the next device. A local delivered flag becomes true after the first successful execute. After the notification guard, a user with delivered still false is recorded.

I considered moving the whole notification into a separate private method. It would read more cleanly, but the message-text lines are long and would have to be rewritten as well. Building the message endpoint once for the whole task is another option, but it would move that construction into the outer try. A failure there would then turn the whole call into a null result, which changes what callers get today. Keeping the notification inline, and wrapping it in a second guard, leaves the existing message construction untouched. It only changes where failures are caught. The nesting also works out: the new notification try sits at the depth the old if(temp) block had, so the untouched lines keep their indentation.

The record is a private list of strings, holding whatever getFollowedEmail returns. getFollowedEmail is what the code already passes to listUserDevices, so it is probably a String. The list is cleared at the start of followAll, next to where followed is created, so a direct call from a subclass starts clean. The public getUnnotifiedEmails returns a copy, so the caller cannot alter the task's own list.

The list is filled on the background thread. AsyncTask makes doInBackground's writes visible to onPostExecute, so reading it from onFollowsSaved or later is safe, and the getter's doc says so. Users come out in parameter order, because the list is appended as each item finishes.

Two examples. Take params for users A, B and C, all inserted successfully. A has one valid device. B has devices whose IDs are null and then valid. C's lookup returns a response without an item list. Under the current lines, followed holds all three relationships, and errorCount is 2 from B's NPE and probably from C's null item list. Only A's device is messaged.

Under the new lines, followed still holds A, B and C in that order, and errorCount is 0. A and B's second device are messaged, and getUnnotifiedEmails returns a one-element list with C's email. Now take a single parameter whose insert throws. Both versions return an empty list. errorCount is 1, and no lookup is attempted. The new version also leaves the unnotified list empty, because the user was never followed.

A few edge cases. If the insert returns null, the old code did nothing further, and neither does the new code: the if(temp != null) guard still wraps both the add and the notification. If every device ID is "NotSet", no send happens, delivered stays false and the user is reported. That is correct, since nobody was reached. If context.getText or CurrentUser fails while the text is built, that exception is inside the notification guard and marks only that user.

The outer catch is unchanged, and so is its comment about being reached only from the argument checks or client construction. That comment remains true because both inner guards catch everything. The result list, its order, the null for empty or null params and the listener call are all unchanged. The only new behaviour a caller sees is the extra getter, plus messages now reaching devices the old loop skipped. The comment about null IDs being taken by the per-item catch becomes false, so I am rewriting it. The class header and the per-item guard comment are updated to describe the two layers.

A test should stub the relationship endpoint to return objects, and stub the device API with a mix of null IDs, "NotSet", a throwing send and a valid ID. It should check that followed is identical to today's result and that sends happen for every valid ID after a failing one. getUnnotifiedEmails should list exactly the users with no successful send, in parameter order. A second test should make the insert throw for the middle parameter and check that the result has two items and no unnotified entry for that user.

@@ -2,8 +2,10 @@
  * Creates follow relationships for one or more Relationship objects on a background thread, then
  * sends a new-follower message to each registered device of every followed user. doInBackground
  * hands the parameters to followAll, which builds one relationship client and one device-info
- * client and reuses both for every item. A failure on one item is absorbed so the loop carries on,
- * and only relationships the server returned are collected. On the UI thread, onPostExecute passes
+ * client and reuses both for every item. A failed insert is absorbed so the loop carries on, and
+ * only relationships the server returned are collected. Notification failures never touch that
+ * list: each device is tried on its own, and followed users whose message reached no device are
+ * reported through getUnnotifiedEmails. On the UI thread, onPostExecute passes
  * the list (or null when the whole call failed) to deliverResult, which forwards it to callback if
  * one is set.
  */
@@ -41,8 +43,21 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Followed users whose new-follower message reached none of their devices, in parameter order.
+	 */
+	private final List<String> unnotified = new ArrayList<String>();
+	
 	public FollowMultipleTask(Context ctx){
 		context = ctx;
+	}
+	
+	/**
+	 * Returns a copy of the emails of followed users that no device-level message reached during
+	 * the last run. It is filled on the background thread; read it from onFollowsSaved or later.
+	 */
+	public List<String> getUnnotifiedEmails(){
+		return new ArrayList<String>(unnotified);
 	}
 	/**
 	 * Returns followed relationships in parameter order, so three params where the second insert
@@ -51,6 +66,7 @@
 	 */
 	protected List<Relationship> followAll(Relationship...params){
 		List<Relationship> followed = new ArrayList<Relationship>();
+		unnotified.clear();
 		try{
 			if(params == null)
 				throw new NullPointerException("SetMultipleFollowRelationshipsAsyncTask:Params cannot be null.");
@@ -68,20 +84,27 @@
 			int errorCount = 0;
 			
 			for(int x = 0; x < params.length; x++){
-				// Per-item guard: any exception from the insert, the device lookup or the
-				// messaging only bumps errorCount, and a relationship already added to followed
-				// stays in the result.
+				// Per-item guard: only an exception from the insert bumps errorCount and moves on
+				// to the next item. A relationship the server returned is always kept, and its
+				// notification runs under a guard of its own.
+				Relationship temp;
 				try{
-					Relationship temp = client.insertRelationship(params[x]).execute();
-					if(temp != null){
-						followed.add(temp);
-						//now notify the user who was just followed
+					temp = client.insertRelationship(params[x]).execute();
+				}catch(Exception e){
+					errorCount++;
+					continue;
+				}
+				if(temp != null){
+					followed.add(temp);
+					//now notify the user who was just followed
+					boolean delivered = false;
+					try{
 						DeviceInfoCollection infos = deviceApi.listUserDevices(temp.getFollowedEmail()).execute();
 						if(infos != null){						
-							// A null or empty device collection leaves this user without a
-							// notification but still counted as followed.
-							if(infos.size() > 0){
-								List<DeviceInfo> devices = infos.getItems();
+							// A null collection, or one whose item list is missing or empty, leaves
+							// this user without a notification but still counted as followed.
+							List<DeviceInfo> devices = infos.getItems();
+							if(devices != null && !devices.isEmpty()){
 								MessageEndpoint follow = new MessageEndpoint(AndroidHttp.newCompatibleTransport(),
 										new GsonFactory(), new NotificationCallback2(this));
 								String targetId = "";
@@ -92,22 +115,31 @@
 									String msg =  new StringBuilder(String.valueOf(CurrentUser.getInstance().getDisplayName())).
 												append("  ").append(context.getText(R.string.being_followed_notification_substring)).toString();
 									String tarEmail = 	new StringBuilder(msg).append(";;").append(CurrentUser.getInstance().getEmail()).toString();									
-									targetId = devices.get(r).getDeviceRegistrationID();
-									// Empty IDs and the literal "NotSet" are skipped; a null ID
-									// throws here, and the per-item catch takes it.
-									if(!targetId.equals("") && !targetId.equals("NotSet")){
-										// configure(...).build() is called anew for each device
-										// before the message is sent with type "NewFollower" and a
-										// zero Long.
-										HttpsRequestConfigurer.configure(follow).build().sendDirectedMessage(tarEmail, targetId, "NewFollower", Long.valueOf(0)).execute();
+									// A missing device entry, a null or empty ID and the literal
+									// "NotSet" are skipped, and a send that throws is absorbed here,
+									// so the remaining devices of this user are still tried.
+									try{
+										DeviceInfo device = devices.get(r);
+										targetId = device == null ? null : device.getDeviceRegistrationID();
+										if(targetId != null && !targetId.equals("") && !targetId.equals("NotSet")){
+											// configure(...).build() is called anew for each device
+											// before the message is sent with type "NewFollower" and a
+											// zero Long.
+											HttpsRequestConfigurer.configure(follow).build().sendDirectedMessage(tarEmail, targetId, "NewFollower", Long.valueOf(0)).execute();
+											delivered = true;
+										}
+									}catch(Exception e){
+										// Only this device misses the message.
 									}
 								}
 							}
 						}
 						
+					}catch(Exception e){
+						// A failed device lookup or message build only leaves this user unnotified.
 					}
-				}catch(Exception e){
-					errorCount++;
+					if(!delivered)
+						unnotified.add(temp.getFollowedEmail());
 				}
 			}			
 			return followed;
